When an incoming call has no number, for example because the caller ID is withheld, the call screen still looks that caller up. The lookups run with a blank key, and if a record with a name comes back, the blank key is marked as identified. One anonymous caller could then be shown under somebody else's label. A call without a number should appear straight away as a caller with no record. It should trigger no lookup, leave no old record behind in the shared result, and never count as identified. Calls with a number must behave as they do now.

The updater derives `uiNumber` from `contactInfo.number` through `MessageTextUtils.toDisplayNumber`, and the comment above that line says what it is for: it is the key for both lookups and for `identifiedNumbers`. Nothing checks that the key holds anything. The next statement hands it directly to `BlockHelperManager.fetchByPhone`. A number is the one thing a call may legitimately lack, because a caller can withhold it, so a blank key is an ordinary input for this screen.

Take `number` as an empty string and `numberLabel` as "Unknown", and assume the display form of an empty string is also empty. Today `fetchByPhone("")` runs on the IO dispatcher, its result goes into `resultHolder.element`, and the screen is drawn only afterwards. If the result is null, `nameDomain` is null too, and the "Unknown" branch requests caller info for the same empty key. If the result is a record that yields a name, the screen shows that name and `identifiedNumbers` gets an entry for the empty key.

That last outcome is the harmful one. All withheld callers share one blank key, so a record stored or matched under it would describe every one of them at once. Whether the lookup can return such a record still has to be checked in `BlockHelperManager`, but this code should not depend on the answer. It knows before asking that the question is meaningless, and it makes the user wait for the reply before anything is rendered.

I want the decision made once, right after `uiNumber` is known and before any lookup. With the same empty number, the new path sets `resultHolder.element` to null, renders with a null record on the Main dispatcher, and returns. No lookup starts and `identifiedNumbers` stays untouched. With "5551234567" the check is false, so `fetchByPhone` receives the same key as before and the rest of the flow follows as it does now.

The alternative is to guard each use of the key separately: one condition around the local lookup, one around the mark and one on the "Unknown" branch. That spreads a single rule over three places, and a later use of `uiNumber` could easily miss it. An early return states the rule once, and everything below it can rely on a key that is not blank. I also mention this in the comment on the "Unknown" branch, since that is where a reader would wonder about it.

The check, `lacksNumber`, looks at both the raw number and the display form. The raw number tells me whether the call carried anything at all, which matters if the formatter turns an empty input into some placeholder text. The display form matters because it is the actual key, and a raw value that formats to nothing would cause the same blank lookup. I use `isNullOrBlank` rather than an emptiness check so that a number made only of spaces is treated the same way. I don't demand digits, because that would also reject addresses without digits that are looked up today.

Writing null to `resultHolder` on the early path is deliberate. The existing comment says the holder is written before rendering, even when null, so that others holding the same `Ref` see the outcome of this lookup. Returning without touching it would leave whatever record was there before, and that record could then be taken for the withheld caller's. Null is the honest outcome here, and it is the value a lookup without a match would have produced.

The early path needs to draw the screen, which would be a third copy of a `showCallerInfo` call with ten arguments, of which only the record differs. I would rather not add that copy, so a local function `render` takes the record and supplies the other nine arguments. It is local to `invoke` so that it can capture `tokenName`. It is a suspend function because both existing calls already run in coroutines, so it works whether or not `showCallerInfo` itself suspends.

`render` does not choose a dispatcher. The first render keeps its `withContext(Dispatchers.Main)`, and the early path uses the same wrapper. The second render stays inside `MyApp.instance.appScope.launch` and runs wherever that scope runs it today. It also still reads `resultHolder.element` at the moment it runs, as its comment promises. Moving the dispatcher into the helper would be tidier, but it could change where that late render executes, and nothing in this problem calls for that.

For the early path to use it, `tokenName` has to be computed before the local lookup instead of after it. The expression stays the same and depends only on `service` and `contactInfo.number`, so the text passed to the screen does not change. The cost is that describing the number now comes ahead of the lookup, which changes the order of two steps that both precede the first render anyway. I keep calling `describeNumber` for a blank number too, so that a withheld call gets the same description text as today rather than one I make up.

The constructor and the signature of `invoke` stay as they are, which suits `CallStateHandler`, where the updater is constructed and then invoked. The analytics value for the kind of caller is chosen at the top of `invoke`, ahead of the new check, so withheld calls are still counted there. What a caller can notice is limited to calls without a number: they render without waiting for a lookup, always with a null record, and nothing that follows a match or a missing match happens for them.

A test should use an empty number, and another of only spaces, with a `resultHolder` that already contains a record. It should expect one render with a null record, a null holder afterwards, no call to either lookup and no new entry in `identifiedNumbers`. A second case with a normal number and no local record should expect the "Unknown" branch to request caller info and render again when a record arrives. A normal number with a named record should still be marked under its display form.

@@ -4,7 +4,8 @@
  * dispatcher. It stores that record in the shared resultHolder, then renders it on Main through
  * CallerCallService.showCallerInfo. If the record yields a non-blank name, the number is marked as
  * identified. Otherwise, for an unknown number, it requests caller info and renders again when a
- * non-null result arrives.
+ * non-null result arrives. A call that carries no number, such as one with a withheld caller ID,
+ * is rendered once without a record; it is neither looked up nor marked as identified.
  */
 package app.incomingcall
 
@@ -41,6 +42,13 @@
     private val layout: ConstraintLayout,
     private val numberView: AppCompatTextView
 ) : suspend () -> Unit {
+    /**
+     * True when the call carries no number to look up, as with a withheld caller ID. The display
+     * form is checked as well, because it is the key that the lookups would receive.
+     */
+    private fun lacksNumber(displayNumber: String?): Boolean =
+        contactInfo.number.isNullOrBlank() || displayNumber.isNullOrBlank()
+
     override suspend fun invoke() {
         // Example: a saved contact logs "contact"; an "Unknown" number logs "unknown" when both
         // contact permissions are granted and "nocontact" otherwise.
@@ -56,21 +64,15 @@
         // three agree.
         val uiNumber = MessageTextUtils.toDisplayNumber(contactInfo.number)
 
-        val finalLabel = withContext(Dispatchers.IO) {
-            BlockHelperManager.fetchByPhone(uiNumber)
-        }
-        // Written before rendering, even when null, so holders of the same Ref see this lookup's
-        // outcome.
-        resultHolder.element = finalLabel
-
-        // Computed once from the raw number and reused by both renders.
+        // Computed once from the raw number and reused by every render.
         val tokenName = PhoneFormatter.joinParts(PhoneFormatter.describeNumber(service, contactInfo.number), ",")
 
-        withContext(Dispatchers.Main) {
+        // Only the record differs between renders. The caller picks the dispatcher.
+        suspend fun render(blockInfo: CallBlockInfo?) {
             CallerCallService.showCallerInfo(
                 service,
                 contactInfo,
-                finalLabel,
+                blockInfo,
                 nameView,
                 call,
                 photoView,
@@ -81,6 +83,27 @@
             )
         }
 
+        // All withheld callers would share one blank key, so a record found under it could not
+        // belong to this caller. Clear the holder so that no earlier record is taken for it.
+        if (lacksNumber(uiNumber)) {
+            resultHolder.element = null
+            withContext(Dispatchers.Main) {
+                render(null)
+            }
+            return
+        }
+
+        val finalLabel = withContext(Dispatchers.IO) {
+            BlockHelperManager.fetchByPhone(uiNumber)
+        }
+        // Written before rendering, even when null, so holders of the same Ref see this lookup's
+        // outcome.
+        resultHolder.element = finalLabel
+
+        withContext(Dispatchers.Main) {
+            render(finalLabel)
+        }
+
         // A missing record gives null here, which sends control to the unknown-number branch.
         val nameDomain = finalLabel?.let { getFirstNonBlankText(it, rootView.context) }
         if (!nameDomain.isNullOrEmpty()) {
@@ -89,7 +112,8 @@
             CallerCallService.identifiedNumbers.put(uiNumber, true)
 
         } else if (contactInfo.numberLabel == "Unknown") {
-            // No local match for an unknown number: ask for caller info and refresh the UI when it arrives
+            // No local match for an unknown number: ask for caller info and refresh the UI when it
+            // arrives. The key is not blank here, since calls without a number returned earlier.
             withContext(Dispatchers.IO) {
                 // The callback overwrites resultHolder even with null, but only a non-null result
                 // triggers a second render.
@@ -99,18 +123,7 @@
                         // Launched in the app-wide scope, so invoke does not wait for it; it
                         // renders whatever resultHolder holds when it runs.
                         MyApp.instance.appScope.launch {
-                            CallerCallService.showCallerInfo(
-                                service,
-                                contactInfo,
-                                resultHolder.element,
-                                nameView,
-                                call,
-                                photoView,
-                                avatarView,
-                                layout,
-                                numberView,
-                                tokenName
-                            )
+                            render(resultHolder.element)
                         }
                     }
                 }
